The click handler that toggles a task between completed and open is one long method. The database work, the choice of a new notification id and the screen update are all mixed together. Both branches also set the same seven widgets in mirror image, so a change to one look can easily be missed in the other. I want the handler restructured so that each step has its own place, and the completed or open look is rendered from a single yes/no state. What the user sees, what is stored and the order of the calls must all stay exactly as they are.

Today onClick asks the database whether the row is completed and then runs one of two long branches. The reopen branch resets the task flags, sets the proximity flag, works out a notification id, stores it, registers the alert and then sets seven widgets. The complete branch marks the task completed, clears the proximity flag, unregisters the alert, stores id 0 and then sets the same seven widgets to the opposite values. After either branch the task is marked updated, stamped with the current time and the screen's refreshTaskState runs.

The awkward part is the widget code. The completed checkbox image, the paint flags and colour of locationText, the proximityStatus text, the proximityCheckbox image, the visibility of enabledIcon and the enabled state of proximityCheckbox each appear twice, once per branch. Nothing forces the two copies to describe the same set of widgets. If someone later adds an eighth widget to one branch, the other branch silently leaves it in its old state. The id calculation is also written inline with a temporary variable in the middle of the reopen sequence, which hides the actual order of database calls.

My plan is to make onClick a short dispatcher. It reads the stored state once into wasCompleted. It calls reopenTask or completeTask for the database and alert work. Then it calls showTaskState(!wasCompleted) to render the new look. The id rule moves into nextNotificationId. The existing comments move with the code they describe: the note that the id is stored before registration goes into reopenTask, and the two paint-flag comments and the proximity-checkbox comment go into showTaskState.

I considered a different option: have showTaskState read isCompleted from the database itself instead of taking a boolean. That would add a database query per click and tie the rendering to the write having already happened. Passing the boolean keeps exactly one isCompleted call, as today. I also considered merging the two paint-flag lines into one expression. I keep them as separate branches because they really are asymmetric. Completion ORs STRIKE_THRU_TEXT_FLAG onto the existing flags, while reopening sets ANTI_ALIAS_FLAG|DEV_KERN_TEXT_FLAG outright. Making them symmetric would change what reopening does to other flags, and the task asks for no change in behaviour.

The order of calls must be kept. In completion, unregisterProximityAlert still runs before setNotificationId(0, ...). The alert code probably needs the old id to find the alert, so this order matters. In reopening, setNotificationId still runs before registerProximityAlert, because registration is given only the database and row id. Within showTaskState the widgets are set in the same order as before: checkbox image, paint flags, text colour, status text, proximity checkbox image, icon visibility, enabled state. The screen update still happens after the database work and before markTaskUpdated, markTaskUpdatedAt and refreshTaskState, which stay unchanged at the end of onClick.

nextNotificationId keeps the existing rule. A null or 0 maximum gives 1, and anything else gives the maximum plus one. For example, if getMaxNotificationId returns 4, the current code stores 5 and the new helper also returns 5. If it returns null, both give 1. I return an int. getMaxNotificationId is compared against null, so it probably returns an Integer, and the + 1 unboxes it as before. setNotificationId already accepts both an Integer variable and the literal 0, so passing an int is fine either way.

Take a task that is open and stored as not completed. Today the click takes the else branch, and the user ends up with a checked completed box, struck-through dark gray text, the disabled status string, an unchecked and disabled proximity checkbox and a hidden icon. With the new code, wasCompleted is false, completeTask runs and showTaskState(true) produces exactly those seven values. For a completed task, wasCompleted is true, reopenTask runs and showTaskState(false) gives an unchecked completed box, plain black text, the enabled status, a checked and enabled proximity checkbox and a visible icon, as today.

Nothing outside the class has to change. The screen still constructs the listener with itself and attaches it to completedCheckbox. The package-private constructor and the public onClick signature are untouched, and the new methods are private. The header comment still describes the behaviour correctly, so it stays.

A test should pin down both directions: the database calls in the same order, notification id 0 on completion, and max+1 (or 1 for null and 0) on reopening. It should also check the seven widget values for each direction, and especially that completion keeps the existing paint flags while reopening replaces them.

@@ -17,60 +17,78 @@
 		this.proximity = proximity;
 	}
 
+    /*
+     * The new id is one above the largest id in use, or 1 when none exists or the largest is 0.
+     * For example, a maximum of 4 gives 5.
+     */
+    private int nextNotificationId() {
+        final Integer maxId = proximity.database.getMaxNotificationId();
+        if (maxId == null || maxId == 0) {
+            return 1;
+        }
+        //increment unique id
+        return maxId + 1;
+    }
+
     @Override
     public void onClick(View view) {
 
         // The stored completion state decides which way the toggle goes, not the checkbox.
-        if (proximity.database.isCompleted(proximity.rowId)) {
-            //task was completed, so set it as uncompleted and re-enable proximity-based notifications
-            proximity.database.resetTaskFlags(proximity.rowId);
-            proximity.database.setProximityFlag(proximity.rowId);
-
-            // The new id is one above the largest id in use, or 1 when none exists or the largest
-            // is 0. For example, a maximum of 4 gives 5.
-            Integer proximityAlertId = proximity.database.getMaxNotificationId();
-            if (proximityAlertId == null || proximityAlertId == 0) {
-                proximityAlertId = 1;
-            }
-            else {
-                //increment unique id
-                proximityAlertId = proximityAlertId + 1;
-            }
-            // The id is stored before the alert is registered, and registration is given only the
-            // database and row id, not the id itself.
-            proximity.database.setNotificationId(proximityAlertId, proximity.rowId);
-
-            //add proximity alert
-            AppSettings.registerProximityAlert(proximity, proximity.database, proximity.rowId);
-            proximity.completedCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            // Setting the flags outright, without the old ones, removes the strike-through that
-            // was added on completion.
-            proximity.locationText.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-            proximity.locationText.setTextColor(proximity.getResources().getColor(R.color.black));
-            proximity.proximityStatus.setText(proximity.getResources().getString(R.string.ProximityEnabled));
-            proximity.proximityCheckbox.setImageResource(R.drawable.checkbox_checked);
-            proximity.enabledIcon.setVisibility(View.VISIBLE);
-            // The proximity checkbox can only be used while the task is open.
-            proximity.proximityCheckbox.setEnabled(true);
+        final boolean wasCompleted = proximity.database.isCompleted(proximity.rowId);
+        if (wasCompleted) {
+            reopenTask();
         }
-
         else {
-            //task wasn't completed, so set it as completed and prevent proximity-based notifications
-            proximity.database.markCompleted(proximity.rowId);
-            proximity.database.clearProximityFlag(proximity.rowId);
-            AppSettings.unregisterProximityAlert(proximity, proximity.database, proximity.rowId);
-            proximity.database.setNotificationId(0, proximity.rowId);
-            proximity.completedCheckbox.setImageResource(R.drawable.checkbox_checked);
-            // OR-ing with the existing flags keeps them and adds the strike-through.
-            proximity.locationText.setPaintFlags(proximity.locationText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            proximity.locationText.setTextColor(proximity.getResources().getColor(R.color.darkgray));
-            proximity.proximityStatus.setText(proximity.getResources().getString(R.string.ProximityDisabled));
-            proximity.proximityCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            proximity.enabledIcon.setVisibility(View.GONE);
-            proximity.proximityCheckbox.setEnabled(false);
+            completeTask();
         }
+        showTaskState(!wasCompleted);
         proximity.database.markTaskUpdated(proximity.rowId);
         proximity.database.markTaskUpdatedAt(proximity.rowId, AppSettings.currentTimeMillis());
         proximity.refreshTaskState();
     }
+
+    /*
+     * Task was completed, so set it as uncompleted and re-enable proximity-based notifications.
+     */
+    private void reopenTask() {
+        proximity.database.resetTaskFlags(proximity.rowId);
+        proximity.database.setProximityFlag(proximity.rowId);
+        // The id is stored before the alert is registered, and registration is given only the
+        // database and row id, not the id itself.
+        proximity.database.setNotificationId(nextNotificationId(), proximity.rowId);
+        //add proximity alert
+        AppSettings.registerProximityAlert(proximity, proximity.database, proximity.rowId);
+    }
+
+    /*
+     * Task wasn't completed, so set it as completed and prevent proximity-based notifications.
+     */
+    private void completeTask() {
+        proximity.database.markCompleted(proximity.rowId);
+        proximity.database.clearProximityFlag(proximity.rowId);
+        AppSettings.unregisterProximityAlert(proximity, proximity.database, proximity.rowId);
+        proximity.database.setNotificationId(0, proximity.rowId);
+    }
+
+    /*
+     * Renders the completed or open look of the task from a single state.
+     */
+    private void showTaskState(final boolean completed) {
+        proximity.completedCheckbox.setImageResource(completed ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        if (completed) {
+            // OR-ing with the existing flags keeps them and adds the strike-through.
+            proximity.locationText.setPaintFlags(proximity.locationText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            // Setting the flags outright, without the old ones, removes the strike-through that
+            // was added on completion.
+            proximity.locationText.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+        }
+        proximity.locationText.setTextColor(proximity.getResources().getColor(completed ? R.color.darkgray : R.color.black));
+        proximity.proximityStatus.setText(proximity.getResources().getString(completed ? R.string.ProximityDisabled : R.string.ProximityEnabled));
+        proximity.proximityCheckbox.setImageResource(completed ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
+        proximity.enabledIcon.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // The proximity checkbox can only be used while the task is open.
+        proximity.proximityCheckbox.setEnabled(!completed);
+    }
 }
